The iTunes lookup asks for a single song and takes whatever comes back first. Radio metadata is noisy and the search ranks by popularity, so the top hit is often a cover, a karaoke version or a compilation by another artist. Its album, year and cover then land in the history row and on screen. The lookup should look at several candidates and prefer one whose artist really matches the station's artist. Small differences in case or punctuation should not prevent a match. When nothing matches, it should fall back to the first song, as it does today.

Today updateAlbumImageFromIT URL-encodes artist and title together as one search term and requests `entity=song&limit=1`. In processFinish it takes `results.getJSONObject(0)` and stores its fields through updateAudioItunes. The artist string that the station provided is used only inside the search term. Nothing checks that the song iTunes returns is by that artist. With `limit=1` there is no alternative to choose from anyway.

That is the weak point. The iTunes search is a free-text relevance search. For a well-known title, the first song is often by someone else: a tribute act, a string-quartet cover, a "various artists" compilation. The row then gets the wrong album name, release year, length, preview and artwork. Because the 800x800 cover is derived from `artworkUrl60`, the wrong image is also shown large on the player. The station already tells us the artist, so the fix should use it.

My plan is to ask for a handful of songs, five in a private `SEARCH_LIMIT` constant, and then choose among them. The order of preference is an exact artist match first, then a partial match, then the first result. The last fallback keeps today's behaviour whenever the results offer nothing better. The empty-results branch stays as it is and still prints "ITUNES:not found" and returns.

The exact match needs normalisation, or it will rarely fire. Station tags and iTunes disagree on case ("QUEEN" against "Queen") and punctuation ("AC-DC" against "AC/DC"). A new `normalizeArtist` lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then collapses every run of characters other than letters and digits (`[^\p{L}\p{N}]+`) into one space and trims. Using `\p{L}` rather than `a-z` keeps accented and non-Latin names intact. A null artist normalises to the empty string. Locale needs a new import.

The partial rule covers the common case where one side has a featured artist or a duo name that the other lacks. For example, the station says "Queen" and iTunes says "Queen & David Bowie", or the reverse. I use `contains` in both directions on the normalised strings. It can over-match: a station artist "queen" is also a substring of "queensryche". Exact matches win over partial ones, though, and a partial match is only used when no exact one exists among the five. Even then it is more likely right than a blind first hit. A result whose artist normalises to empty is skipped, because an empty string is contained in everything. For the same reason, when the wanted artist is itself empty, `pickResult` returns the first result straight away.

I considered adding `attribute=artistTerm` or putting the artist in a separate query parameter. The Search API only narrows to one attribute, and we need the title as well, so the combined term stays. Scoring with edit distance felt heavier than the problem needs. I also keep the parsing of the chosen object untouched: `getString("artistName")`, `getLong("trackTimeMillis")` and the rest still throw JSONException on a malformed entry, which is logged and returns as before. `pickResult` itself only throws from `getJSONObject(0)`, and after the length check that can happen only if the first element is not an object. I use `optJSONObject` while scanning so that a strange element does not abort the search for a better one.

The artist has to reach the anonymous `http.res` callback. I compute the normalised value once, as a final local `wantedArtist` next to `radio_id`, and the callback captures it. That works on older Java levels too and avoids re-normalising. The method's signature and its rowId handling stay the same. The call from MainActivity with `(artist, title, id_new_audio)` and the `updateAudioItunes(int, iTunesAudio)` contract are untouched.

Two examples. Say the station reports artist "AC/DC" and title "Thunderstruck", and the search returns a cello cover first and the AC/DC original second. Today the row gets the cover's album and art. With the new lines, the wanted artist is "ac dc", the first result's artist normalises to something else, and the second result's "AC/DC" normalises to "ac dc". That is an exact match, so the original is stored. Now say the artist is "Queen" and no result's artist is exactly "Queen", but the third is "Queen & David Bowie". Today result 0 is stored. Now "queen david bowie" contains "queen", so result 2 is stored. If none of the five mentions the artist, result 0 is stored, exactly as now.

`pickResult` and `normalizeArtist` are package-private statics that take only a JSONArray and strings, so they are easy to test without an activity. A test should pin several cases. An exact match beyond index 0 must win over an earlier partial match. A partial match must win over the first result. With no match at all, index 0 must come back. An empty wanted artist must return index 0. An entry with a missing or empty `artistName` must be skipped. `normalizeArtist` should map "AC/DC", "ac-dc" and " AC DC " to the same string and map null to "". The class comment currently says "stores the first song found". I update it to say that a matching artist is preferred, with the first song as the fallback.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,10 +13,16 @@
 import sylario.wradio.space.httpResponse;
 
 /**
- * Looks a track up in the iTunes Search API and stores the first song found (album, year, cover,
- * length, preview) in the history row. No song or a failed request changes nothing.
+ * Looks a track up in the iTunes Search API and stores the best song found (album, year, cover,
+ * length, preview) in the history row: the first whose artist matches the station's artist, else
+ * the first one returned. No song or a failed request changes nothing.
  */
 public class ItunesAudioApi {
+    /**
+     * How many songs the search asks for; the one whose artist matches is preferred.
+     */
+    private static final int SEARCH_LIMIT = 5;
+
     private MainActivity mA;
 
     public ItunesAudioApi(MainActivity mA) {
@@ -43,6 +50,7 @@
     public void updateAlbumImageFromIT(String artist, String title, final int rowId) {
         if (mA.vRadioMain.getAudio() == null) return;
         final int radio_id = mA.vRadioMain.getAudio().id;
+        final String wantedArtist = normalizeArtist(artist);
         String term;
         try {
             term = URLEncoder.encode(artist + " " + title, "UTF-8");
@@ -60,7 +68,7 @@
                         System.out.println("ITUNES:not found " + rowId);
                         return;
                     }
-                    JSONObject j = results.getJSONObject(0);
+                    JSONObject j = pickResult(results, wantedArtist);
                     ia.collectionName = j.optString("collectionName", "");
                     ia.releaseDate = j.optString("releaseDate", "");
                     ia.trackId = String.valueOf(j.getLong("trackId"));
@@ -84,6 +92,32 @@
                 mA.ImageLoaderRadiolist.DisplayImage(mA.default_big_image, bigcover, mA.big_image);
                 mA.ImageLoaderRadiolist.DisplayImage(mA.default_big_image, bigcover, mA.small_image);
             }
-        }).execute("https://itunes.apple.com/search?term=" + term + "&entity=song&limit=1", "GET", "", "", "{}");
+        }).execute("https://itunes.apple.com/search?term=" + term + "&entity=song&limit=" + SEARCH_LIMIT, "GET", "", "", "{}");
+    }
+
+    /**
+     * The first result whose artist equals the wanted one, else the first whose artist contains
+     * it or is contained in it, else the first result. The array must not be empty.
+     */
+    static JSONObject pickResult(JSONArray results, String wantedArtist) throws JSONException {
+        if (wantedArtist.length() == 0) return results.getJSONObject(0);
+        JSONObject partial = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = results.optJSONObject(i);
+            if (r == null) continue;
+            String a = normalizeArtist(r.optString("artistName", ""));
+            if (a.length() == 0) continue;
+            if (a.equals(wantedArtist)) return r;
+            if (partial == null && (a.contains(wantedArtist) || wantedArtist.contains(a))) partial = r;
+        }
+        return partial != null ? partial : results.getJSONObject(0);
+    }
+
+    /**
+     * Lower case, with every run of characters other than letters and digits turned into one space.
+     */
+    static String normalizeArtist(String artist) {
+        if (artist == null) return "";
+        return artist.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 }
